The game list decides between "up to date" and "update available", and between an installable local APK and an outdated one, by comparing version strings. Today each version string is turned into a single number, and that number depends on how many dot-separated parts the string has. Versions with different numbers of parts are compared wrongly. For example, a remote 1.3 against an installed 1.2.9 is reported as up to date, so no upgrade is offered. Versions should be compared part by part, with a missing part counting as 0, so that every game shows the correct state.

The private helper newVersion(a, b) answers whether a is lower than or equal to b. setState(AppBean) calls it in two places. In the installed-package branch it compares the remote version with the installed one and sets 6 or 7. In the local-APK branch it compares the remote version with the scanned APK version and sets 4 or 5. newVersion relies on versionCompare. That function splits at the last dot and recurses, producing a weighted sum with a factor of 100 per level, so 1.2.3 becomes 10203.

The weight depends on how many parts a string has. That is where the fault lies. 1.3 becomes 103, while 1.2.9 becomes 10209. For a remote 1.3 and an installed 1.2.9, newVersion sees 103 <= 10209, returns true, and the game gets state 6 even though the server has a newer build. No upgrade is offered, and the game never reaches the upgrade list. The same mismatch hits the local-APK branch. A saved 1.2.9 APK against a remote 1.3 gives 4, meaning installable and current, when it should give 5. Within equal-length strings there is a second problem: any part of 100 or more spills into the next part. So 1.100 and 2.0 both become 200 and compare as equal.

Any single-number encoding has the same weaknesses, whatever weight it uses. I could pad every version to a fixed number of parts before weighting, but that still breaks on parts of 100 or more. So I am replacing the numeric encoding with a real part-by-part comparison. A helper splits the string at dots into an array of longs. newVersion walks both arrays up to the longer length, treating a missing part as 0. It returns a < b at the first part that differs, and true when all parts are equal. This keeps the "lower or equal" meaning the callers depend on: 1.2 against 1.2 still gives true, and so does 1.2 against 1.2.0.

I want the odd inputs to behave as they do now. At present a null or empty string yields 0. An empty array gives the same result, because every part of it reads as 0. At present a part that is not a number makes its own recursive call fail, which prints the stack trace and contributes 0, while the other parts still count. The new helper parses each part inside its own try block, prints the trace and stores 0, so 1.2a still compares like 1.0. Empty parts, as in 1..2, used to count as 0 without any exception. I check for them before parsing so they stay silent. A trailing dot is dropped by split, and that is harmless because missing parts count as 0.

Some worked cases. Remote 1.3, installed 1.2.9: today 103 against 10209 gives true and state 6. After the fix, 1 equals 1 and 3 is above 2, so the result is false and the state is 7. Remote 1.9, local 1.10.0: today 109 against 11000 gives true and state 4. After the fix, 9 is below 10, which also gives true and 4, so the cases that happened to work keep working. Remote 2.0, installed 1.100: today both are 200, the result is true and the state is 6. After the fix, 2 is above 1, which gives 7.

versionCompare is private and only newVersion uses it. I am replacing it with the segment helper rather than leaving a dead copy. newVersion keeps its name and signature, so setState(AppBean) needs no code change. The comments there do need fixing. The installed branch describes the comparison as 102 against 103, which will no longer be true. I will restate it in terms of parts and add the 1.3 against 1.2.9 case. The local-APK branch gets a short note on the older-APK case. The comments on newVersion and on the helper have to describe the new rule.

The states that callers see change only where the old arithmetic was wrong. The setState(List) pass builds the upgrade list from state 7 and the install list from state 4. Games now land in the upgrade list when the remote version is genuinely newer, whatever the part count.

A test should pin down the boundary cases of newVersion. Equal versions should give true. Versions of different length that are otherwise equal, such as 1.2 and 1.2.0, should give true in both orders. The pair 1.3 and 1.2.9 should give false one way and true the other. A part of 100 or more, as in 1.100 against 2.0, should be covered. Null, empty and non-numeric inputs should keep falling back to zero.

@@ -598,7 +598,8 @@
         if (runIndex != -1) {// 运行更新应用
             try {
                 // With a remote version of 1.2 and an installed version of 1.3, newVersion
-                // compares 102 with 103, gets true and sets 6; if the package lookup fails, the
+                // compares 1 with 1 and then 2 with 3, gets true and sets 6; with a remote 1.3 and
+                // an installed 1.2.9 it gets false and sets 7. If the package lookup fails, the
                 // state is left unchanged.
                 app.setInstalledVersionName(context.getPackageManager()
                         .getPackageInfo(app.getPage(), 0).versionName);
@@ -614,7 +615,8 @@
         } else if (packageIndex != -1) {// 安装包应用
             try {
                 // Copies the scanned version and path of the APK onto the bean before comparing,
-                // so its savePath points at the file that was found.
+                // so its savePath points at the file that was found. A local 1.2.9 against a
+                // remote 1.3 counts as older and gives 5.
                 app.setLocalVersionName(appListPackageVersion.get(packageIndex));
                 app.setSavePath(appListPackagePath.get(packageIndex));
 
@@ -632,35 +634,43 @@
     }
 
     private static boolean newVersion(String versionName, String versionName2) {
-        // True when the first version's number is less than or equal to the second's; for example,
-        // 1.2 against 1.2 gives true.
-        if (versionCompare(versionName) <= versionCompare(versionName2)) {
-            return true;
-        }
-        return false;
-    }
-
-    // 把"1.2.3"形式的版本号按每段100进位换算成数字
-    private static Long versionCompare(String version) {
-        // For example, 1.2.3 splits at the last dot into 1.2 and 3, giving (1*100+2)*100+3 =
-        // 10203; a null or empty string gives 0.
-        Long v = 0L;
-        try {
-            if (version != null && !version.equals("")) {
-                if (version.contains(".")) {
-                    int lastIndex = version.lastIndexOf(".");
-                    v = versionCompare(version.substring(0, lastIndex)) * 100
-                            + versionCompare(version.substring(lastIndex + 1));
-                } else {
-                    return Long.valueOf(version);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0L;
-        }
-
-        return v;
+        // True when the first version is less than or equal to the second, compared part by part
+        // with a missing part counting as 0; for example, 1.2 against 1.2.0 gives true and 1.3
+        // against 1.2.9 gives false.
+        long[] first = versionSegments(versionName);
+        long[] second = versionSegments(versionName2);
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            long a = i < first.length ? first[i] : 0L;
+            long b = i < second.length ? second[i] : 0L;
+            if (a != b) {
+                return a < b;
+            }
+        }
+        return true;
+    }
+
+    // 把"1.2.3"形式的版本号拆成每段的数字
+    private static long[] versionSegments(String version) {
+        // For example, 1.2.3 gives 1, 2 and 3; a null or empty string gives no parts, and a part
+        // that is empty or not a number counts as 0.
+        if (version == null || version.equals("")) {
+            return new long[0];
+        }
+        String[] parts = version.split("\\.");
+        long[] segments = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].equals("")) {
+                continue;
+            }
+            try {
+                segments[i] = Long.valueOf(parts[i]);
+            } catch (Exception e) {
+                e.printStackTrace();
+                segments[i] = 0L;
+            }
+        }
+        return segments;
     }
 
     /**
